The member analysis screen only searches by name when the small search icon next to the text field is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. Searching from the keyboard should work exactly like tapping the icon, and the keyboard should close once a search starts.

Today the only way to run a name search is the click listener on `iv`. It sets `loadingMore` to 0 and `mCurrentPage` to 1, zeroes `sale_num`, `xiaohao_num`, `sel_time` and `daodian_num`, and calls `requestData(false)`, which sends the field text as "name". `memberdata_et` has no editor action listener. A user who types a name and presses the keyboard's action key gets no request at all. The soft keyboard is also never dismissed, so on a phone it covers most of the `ListView` the search has just refilled.

I don't want a second copy of the search logic. The icon's listener already holds the exact reset sequence, and its comment notes that this path deliberately leaves `requestCount` running. So the editor action simply calls `iv.performClick()`, and both entry points share one behaviour. Moving the body into a new method would also work, but it would mean another member and a block outside `initView`. `performClick` keeps the change local. It also gives the usual click feedback for accessibility, which fits a user action.

Keyboard hiding goes at the top of the icon's click handler, so it covers both the icon tap and the key press. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `Context.INPUT_METHOD_SERVICE`, and checks the manager for null before using it. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key instead of inserting a newline. The layout probably already treats the field as one line, but a newline in a name filter is never useful, so forcing it does no harm. The listener accepts `IME_ACTION_SEARCH` and also a hardware or soft `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report enter with a null or different action id. It returns true only when it handled the event. Other actions, and the matching key-up, fall through to default handling, so one press does not fire two requests.

For an example, say a sales filter was picked earlier, so `sale_num` is 2. The user types "李四" and presses the keyboard's search key. Today nothing is sent and the list still shows the sales-filtered rows. With the new lines, the click path runs: the keyboard closes and the request goes out with page=1, size=5, name=李四, and all four codes at 0. That is the same request an icon tap produces now. If the field is empty, the key press sends an empty name, again just like the icon.

What a test should pin down: dispatching `IME_ACTION_SEARCH` on the field leads to one call of `requestData(false)` with the reset codes and page 1. An enter key-down does the same, and the key-up that follows triggers nothing. Nothing outside this screen changes; other screens only start the activity through an Intent.

@@ -18,13 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -177,12 +181,33 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the soft keyboard so the refreshed list is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(memberdata_et.getWindowToken(), 0);
+                }
                 // Unlike a refresh, the search tap leaves requestCount running, so its response
                 // may take the clearing branches.
                 loadingMore=0;
                 mCurrentPage = 1;
                 sale_num = xiaohao_num = sel_time = daodian_num = 0;
                 requestData(false);
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        memberdata_et.setSingleLine(true);
+        memberdata_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        memberdata_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    iv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         rbIndex.setOnClickListener(new View.OnClickListener() {
